The photo editor does UI work from background threads. When the image arrives as a bus event, the event handler runs off the main thread but still hands the bitmap to the image view, or closes the screen when the bitmap is unusable. After composing an edited photo, the queued worker opens the share screen, or sets the result and finishes, from its own thread. Both should happen on the UI thread. The progress dialog should also be gone before the editor moves on. An image that arrives after the editor has started closing should not leak.

Two paths in this activity touch the UI from a thread that is not the main thread. The first is `onEventBackgroundThread(CreateImageEvent)`. Its name tells the event bus to deliver it on a background thread, and today that same thread clones the bitmap, recycles the event's copy, calls `mImageView.setImage(mBitmap)` and, in the null or recycled case, calls `finish()`. The second is `MyImageRunnable`, which `saveImage` queues on `AsyncQueueExecutor`. Inside the `try` it captures, merges, writes the JPEG, and then either calls `SharePublicActivity.launchForResult(...)` or calls `setResult` and `finish()` directly on the executor thread.

`finish()` is not a trivial call here. The override calls `mImageView.onPause()`, deletes the GPU image, recycles `mBitmap` and unregisters from the bus. Pausing a GL-backed view and releasing its image from a worker thread is exactly the kind of work the view expects on the main thread. `setImage` on the `GPUImageView` also probably touches the view and asks for a redraw, so calling it from the bus thread is just as wrong. The ordering in the runnable is off too. The dialog dismissal is posted to the UI thread from `finally`, which runs after the activity has already been told to finish or has already started the share screen. So the screen moves on while its progress dialog is still up.

I want the heavy work to stay where it is. Cloning the event bitmap is a full pixel copy and belongs off the main thread. `mImageView.capture()` has to stay off the main thread, because it waits for the GL thread to render and would block the UI. Merging and writing the JPEG are also slow. Only the final hand-off moves to the UI thread: assigning `mBitmap`, calling `setImage`, calling `finish()`, starting the share screen and setting the result. `runOnUiThread` is already used in this file for the toast and the dialog dismissal, so I use the same mechanism and add no handler or executor of my own.

For the event handler, I first return early when the key does not match, so an event with key 7 is still ignored by an editor waiting for key 42, as it is now. When the key matches but the bitmap is null or recycled, the handler now posts a runnable that calls `finish()` unless `isFinishing()` is already true. When the bitmap is usable, it still clones it into a local copy, recycles `event.bitmap` and calls `System.gc()` on the bus thread. It then posts a runnable that stores the copy in `mBitmap` and calls `mImageView.setImage(mBitmap)`.

That posted runnable also closes a leak. Today, if the user taps back before the sticky event reaches the handler, `finish()` finds `mBitmap` still null, so it recycles nothing, and unregisters. A handler already running on the bus thread then assigns a fresh clone to `mBitmap` that nothing will ever recycle. In the new runnable I check `isFinishing()` first. If the editor is closing, the copy is recycled and never stored. Because `mBitmap` is now written only on the main thread, `saveImage`, which runs there, reads it without racing the bus thread.

For the runnable, I considered posting the existing share-or-finish block from inside the `try`. That would leave two separately posted runnables: delivery first, dismissal second. The activity would still finish before its dialog is dismissed. Instead the `try` only records `savedUri = Uri.fromFile(savePath)` right after `BitmapUtils.saveBitmap(savePath, bitmap)`. The `finally` copies that into a final local and posts a single runnable. It dismisses `mMaterialDialog` and then, if a Uri was recorded, delivers it. If anything in the `try` throws, `savedUri` stays null. The catch still posts the "合成图片失败" toast, and the finally runnable only dismisses the dialog. The failure path therefore behaves as before.

The delivery logic moves into a small private method that must be called on the UI thread. For the share action it calls `SharePublicActivity.launchForResult` with `REQUEST_CODE_SHARE` and the `jumpToNew` extra. Otherwise it sets `RESULT_OK` with the Uri as data and calls `finish()`. These are the same calls with the same arguments as the block it replaces, so callers that launch the editor for a result still get the saved file's Uri as the result data, and share launches still go through `onActivityResult` as before. I leave the unchanged-image branches of `saveImage` alone. They already run on the main thread: the Uri branch runs directly in the click handler, and the `savePicToFile` listener probably calls back on the main thread, since its `onStart` builds and shows a dialog.

Here is an example. Launched with `launchToShareForResult(activity, 42L, code, true)`, the user picks a filter and taps "下一步". Today the executor thread writes the file, starts the share screen from the worker thread, and only then queues the dialog dismissal. Under the new lines the executor thread writes the file and recycles its bitmaps. The UI thread then dismisses the dialog and starts the share screen with that file's Uri, and `jumpToNew` is still true. With `launchForResult(activity, uri, code)`, a sticker added and no share action, the UI thread dismisses the dialog, sets `RESULT_OK` with the file Uri and finishes. `finish()`, and with it `mImageView.onPause()`, now runs on the main thread.

A second example is an event-keyed launch with key 42 where a `CreateImageEvent` with key 42 and a recycled bitmap arrives. Today `finish()` runs on the bus thread. Now it runs on the main thread, and it does not run again if the user has already closed the screen.

Some things stay as they are. The early-out comparison against `mBitmapKey`, the recycling order in `finally`, and the `isRecycled` guards are unchanged. `foreground` and `background` are still freed before the file write, so moving delivery later keeps no extra memory alive while the share screen starts. The `MyImageRunnable` Javadoc and the handler's Javadoc both describe thread behaviour that changes, so I rewrite them to say what now runs where.

A test should post a matching `CreateImageEvent` from a background thread and check two things. The image view gets its image, and `mBitmap` is set, only after the main looper has run. An event with a null bitmap finishes the activity on the main looper. A second test should finish the activity first and then deliver a matching event. It should check that the cloned bitmap ends up recycled and that `mBitmap` stays null. For the save path, running the queued runnable with a filter set should leave the dialog dismissed and the result set with a file Uri once the main looper drains. With the share action, the next started activity should be the share screen.

@@ -242,23 +242,45 @@
 	}
 	
 	/**
-	 * Invoked by the event bus on a background thread. Events with another key are ignored, and a
-	 * null or recycled bitmap closes the editor. The bitmap is cloned and the event's bitmap
-	 * recycled, so afterwards only this activity holds the image.
+	 * Invoked by the event bus on a background thread. Events with another key are ignored. The
+	 * bitmap is cloned and the event's bitmap recycled on that thread, so afterwards only this
+	 * activity holds the image. Handing the copy to the image view, or closing the editor when the
+	 * bitmap is null or recycled, happens on the UI thread. A copy that arrives after the editor
+	 * has started finishing is recycled instead of kept.
 	 */
 	public void onEventBackgroundThread(CreateImageEvent event) {
-		if (event.eventKey == mBitmapKey) {
-			if (event.bitmap == null || event.bitmap.isRecycled()) {
-				finish();
-			} else {
-				mBitmap = BitmapUtils.cloneBitmap(event.bitmap);
-				event.bitmap.recycle();
-				
+		if (event.eventKey != mBitmapKey) {
+			return;
+		}
+		if (event.bitmap == null || event.bitmap.isRecycled()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			});
+			return;
+		}
+
+		final Bitmap copy = BitmapUtils.cloneBitmap(event.bitmap);
+		event.bitmap.recycle();
+		System.gc();
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					if (copy != null && !copy.isRecycled()) {
+						copy.recycle();
+					}
+					return;
+				}
+				mBitmap = copy;
 				mImageView.setImage(mBitmap);
-
-				System.gc();
-			}
-		}
+			}
+		});
 	}
 	
 	@Override
@@ -567,7 +589,9 @@
 	
 	/**
 	 * Every bitmap this runnable receives or creates is recycled in finally, and the progress
-	 * dialog is dismissed on the UI thread whether or not the save succeeded.
+	 * dialog is dismissed on the UI thread whether or not the save succeeded. The saved file is
+	 * delivered on the UI thread right after that dismissal; the runnable itself never starts an
+	 * activity, sets the result or finishes from the executor thread.
 	 */
 	private class MyImageRunnable implements Runnable {
 		private Bitmap foreground;
@@ -579,6 +603,7 @@
 		@Override
 		public void run() {
 			Bitmap background = null, bitmap = null;
+			Uri savedUri = null;
 			try {
 				// capture returns the image view's rendered content with the current filter, and
 				// the overlay snapshot is then passed with it to toConformBitmap.
@@ -600,19 +625,9 @@
 
 				BitmapUtils.saveBitmap(savePath, bitmap);
 
-				if (isShareAction()) {
-					SharePublicActivity
-							.launchForResult(
-									getActivity(),
-									Uri.fromFile(savePath),
-									REQUEST_CODE_SHARE,
-									getIntent().getBooleanExtra("jumpToNew",
-											false));
-				} else {
-					setResult(Activity.RESULT_OK,
-							new Intent().setData(Uri.fromFile(savePath)));
-					finish();
-				}
+				// Only the Uri is kept here. Opening the share screen or finishing happens on the
+				// UI thread in finally, once the dialog is gone.
+				savedUri = Uri.fromFile(savePath);
 			} catch (Exception e) {
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
@@ -622,11 +637,15 @@
 					}
 				});
 			} finally {
+				final Uri result = savedUri;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (mMaterialDialog != null) {
 							mMaterialDialog.dismiss();
+						}
+						if (result != null) {
+							deliverResult(result);
 						}
 					}
 				});
@@ -651,6 +670,21 @@
 	}
 
 	/**
+	 * Must run on the UI thread. For a share action the share screen is opened with the Uri;
+	 * otherwise the Uri becomes this activity's OK result and the editor closes.
+	 */
+	private void deliverResult(Uri uri) {
+		if (isShareAction()) {
+			SharePublicActivity.launchForResult(getActivity(), uri,
+					REQUEST_CODE_SHARE,
+					getIntent().getBooleanExtra("jumpToNew", false));
+		} else {
+			setResult(Activity.RESULT_OK, new Intent().setData(uri));
+			finish();
+		}
+	}
+
+	/**
 	 * Saves go to the application's temporary image directory under the name <current millis>.jpg.
 	 */
 	private File getPhotoPath() {
